On a search page limited to one category, the search box still shows the general hint about searching products and categories, although a typed search there stays inside that category. The hint should say that the search covers this category only, so people know what their results will leave out. Pages without such a limit should keep today's wording, and searching itself should not change.

The hint is a constant: getHint returns "商品・カテゴリを検索" whatever page the box belongs to. The search key does something finer. In onEditorAction, a SearchCategory page with a non-empty searchCategoryCode searches with a KeywordCategoryItem carrying that code, and everything else gets a plain KeywordItem. The suggestions request makes the same distinction when it adds searchcategorycode to the query. So the box promises a search over products and categories in general exactly where the typed search is confined to one category, and the text is the part that is wrong.

The hint should therefore follow the condition that decides the search, not the page type alone. A SearchCategory page whose code is null or empty falls through to the plain KeywordItem today, and a hint announcing a category search there would be a new mistake. That condition is already written out twice, tied together only by a comment saying that they match. A third copy for the hint would make it easy for wording and behaviour to drift apart, so I prefer one private method that all three places ask. It keeps the same three checks in the same order, which leaves the query and the destination as they are.

Take a SearchCategory page with the code "0150" and the typed text "tv". Today the hint reads "商品・カテゴリを検索" while the search key opens a KeywordCategoryItem for "tv" and "0150". Afterwards the hint reads "このカテゴリ内を検索" and the search key does the same as before. With the code "" on the same page type, the hint stays "商品・カテゴリを検索" and the search remains a KeywordItem for "tv", so text and behaviour agree there too.

The app-wide screen needs some care, because its code is the text "null", which is neither a null reference nor empty. Checking only the code would give that screen the category wording, so the page type has to remain part of the answer. I keep the remark about this beside the shared condition, since that is where someone might be tempted to shorten it. The factory passes both the page type and the code when it builds the controller, so no caller has to supply anything more, and the signature of getHint stays the same. I leave the category's name out of the wording, because the condition works with a code and not with a display name.

A test should pin the hint for four cases: SearchCategory with a real code, with an empty code, with a null code, and another page type with the code "null". Only the first should give the new text. It is also worth asserting that the search key still opens a KeywordCategoryItem in that first case and a KeywordItem in the others, so that hint and search are held together. The layout probably reads the hint through getHint; how it looks in the box still has to be checked on a device, though the new text is no longer than the present one.

@@ -175,9 +175,8 @@
         // it.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("keyword", text);
-        // Only the search within one category narrows the suggestions (the app-wide screen's code is
-        // the text "null").
-        if (this.pageType == PageType.SearchCategory && this.searchCategoryCode != null && this.searchCategoryCode.length() > 0) {
+        // Only the search within one category narrows the suggestions.
+        if (searchesWithinCategory()) {
             query.put("searchcategorycode", this.searchCategoryCode);
         }
         Call call = WebAPIClient.Companion.build(new WeakReference(this.application), WebAPIClient.Format.JSON).create(SuggestionsAPI.class).suggestions(query);
@@ -325,10 +324,24 @@
         }
     }
 
+    /**
+     * Whether a typed search stays within one category. The page type is checked as well as the
+     * code, because the app-wide screen's code is the text "null".
+     */
+    private boolean searchesWithinCategory() {
+        return this.pageType == PageType.SearchCategory
+                && this.searchCategoryCode != null
+                && this.searchCategoryCode.length() > 0;
+    }
+
     // The search box.
 
+    /** The hint says where a typed search looks: in this category only, or everywhere. */
     @Override
     public final String getHint() {
+        if (searchesWithinCategory()) {
+            return "このカテゴリ内を検索";
+        }
         return "商品・カテゴリを検索";
     }
 
@@ -359,9 +372,9 @@
         // Only the search key counts, and only with text other than spaces. The keyword is
         // searched untrimmed, so " tv" stays " tv".
         if (actionId == EditorInfo.IME_ACTION_SEARCH && this.keyword.trim().length() > 0) {
-            // This is the same category condition as loadSuggestions, so the search stays within
-            // the category that narrowed the suggestions.
-            if (this.pageType == PageType.SearchCategory && this.searchCategoryCode != null && this.searchCategoryCode.length() > 0) {
+            // The hint and loadSuggestions ask the same question, so the search stays within the
+            // category that the box names and that narrowed the suggestions.
+            if (searchesWithinCategory()) {
                 search(new KeywordCategoryItem(this.keyword, this.searchCategoryCode));
             } else {
                 search(new KeywordItem(this.keyword));
